readRawBytes only works when the response body is gzip data. If the server ignores the gzip request and answers uncompressed, or the body is empty, the method returns null and the caller loses a perfectly good response. Requesting gzip does not oblige a server to use it. The method should still decode gzip bodies, but return any other body as it was received.

Today readRawBytes wraps the connection's input stream in a GZIPInputStream straight away. That constructor reads and checks the gzip header, so a body that does not start with the gzip magic bytes throws a ZipException, and an empty body throws an EOFException. The catch prints the stack trace and the method returns null. Only the server decides whether a response is compressed. The Accept-Encoding header that createConnection sets is only a request. So a server that answers plainly turns a successful 200 into a null result. Callers of the gateway probably treat null as a failed download or verification.

I need a way to decide, per response, whether to decode. Checking the Content-Encoding header looks natural, but it would change current results. A body that is gzip data but arrives without that header, such as a compressed file served as a plain download, is decoded today and would come back compressed. On Android the platform also seems to strip or keep that header depending on who asked for gzip, so I would rather not rely on it. Looking at the data itself avoids both problems. I wrap the stream in a BufferedInputStream, mark two bytes, read them and reset. I wrap in GZIPInputStream only when the pair matches GZIPInputStream.GZIP_MAGIC, which is stored little-endian, so the test is ((second << 8) | first). Every body that decodes today still starts with those bytes and decodes exactly as before. Only bodies that fail today now take the pass-through branch. BufferedInputStream is already imported, so nothing new is needed.

Two examples. A body of the two bytes 0x6f 0x6b ("ok") currently fails the header check and gives null. With the new lines, first=0x6f and second=0x6b don't form 0x8b1f, so the stream is read as is and the result is {0x6f, 0x6b}. A gzip body starting 0x1f 0x8b gives 0x8b00 | 0x1f = 0x8b1f, so it is decoded just as it is now. An empty body gives -1 for both reads. (-1 << 8) | -1 is -1, which never matches, so the result is an empty array where it used to be null. A one-byte body gives a negative value and also passes through. A body that starts with the magic but is corrupt still throws inside GZIPInputStream, and the result is still null.

Because the local now holds either kind of stream, I rename gzipInput to input and close it in the finally block the same way as before. Closing it closes the buffered stream and the connection stream beneath it, and disconnect still runs. The method's doc comment has to say that non-gzip bodies pass through. The comment in createConnection that ties the gzip request to readRawBytes should say the same.

A test should cover a gzip body decoding to its text, a plain body coming back byte for byte, an empty body giving a zero-length array, and a truncated gzip body still giving null.

@@ -74,7 +74,7 @@
             }
             connection = (HttpURLConnection) urlToUse.openConnection();
             // Asking for gzip pairs this connection with readRawBytes, which unwraps a gzip
-            // stream.
+            // stream and passes through a body the server sent uncompressed.
             connection.setRequestProperty("Accept-Encoding", "gzip");
             // Timeouts are in milliseconds: 15 s to connect and 30 s between reads, the same
             // values openConnection uses.
@@ -301,22 +301,34 @@
     }
 
     /**
-     * Same flow as readBytes, but the stream is wrapped in GZIPInputStream, so the body must be
-     * gzip data. A plain body fails the header check with an IOException and null is returned.
+     * Same flow as readBytes, but a gzip body is decoded: the first two bytes are checked for the
+     * gzip magic number and, when they match, the stream is wrapped in GZIPInputStream. Any other
+     * body, including an empty one, is returned as received. A body that starts like gzip but is
+     * corrupt still fails with an IOException and null is returned.
      */
     @Override
     public final byte[] readRawBytes(final HttpURLConnection connection) {
         byte[] response = null;
         ByteArrayOutputStream baos = null;
-        InputStream gzipInput = null;
+        InputStream input = null;
 
         try {
             baos = new ByteArrayOutputStream();
-            InputStream is = connection.getInputStream();
-            gzipInput = new GZIPInputStream(is);
+            BufferedInputStream is = new BufferedInputStream(connection.getInputStream());
+            // Peek at the header without consuming it, so a plain body is read from its start.
+            is.mark(2);
+            int first = is.read();
+            int second = is.read();
+            is.reset();
+            // GZIP_MAGIC holds the two header bytes little-endian; -1 from a short body never
+            // matches.
+            if (((second << 8) | first) == GZIPInputStream.GZIP_MAGIC)
+                input = new GZIPInputStream(is);
+            else
+                input = is;
 
             int byteRead = -1;
-            while ((byteRead = gzipInput.read()) != -1)
+            while ((byteRead = input.read()) != -1)
                 baos.write(byteRead);
             response = baos.toByteArray();
         }
@@ -326,8 +338,8 @@
         finally
         {
             try {
-                if (gzipInput != null)
-                    gzipInput.close();
+                if (input != null)
+                    input.close();
                 if (baos != null)
                     baos.close();
                 if (connection != null)
